When the frequency or symbol rate field in the transponder dialog is empty or not a whole number, pressing validate appears to do nothing. The dialog stays open and the only trace is a log warning, so on a TV with a remote the user cannot tell which field is wrong. Pressing validate should mark every unreadable frequency or symbol rate field with a visible error and move focus to the first bad one. Each mark should go away once that field is edited. The behaviour for valid input and for the optional ids stays as it is.

Today the validate button's click handler calls readSettings inside a try block. readSettings parses the frequency and symbol rate with Integer.valueOf and does not guard either call, so an empty or non-numeric value throws NumberFormatException. The handler catches it, writes Log.w(TAG, "", exc) and returns. Nothing on screen changes. The comment above the listener says the dialog stays open "so the user can correct it", but nothing tells the user what needs correcting.

The parsing is also sequential. The frequency is parsed first, so if both fields are bad the exception comes from the frequency and the symbol rate is never looked at. Even with logs, a user who fixes the frequency and presses validate again can hit a second silent failure on the symbol rate. On a TV, where moving between fields takes several D-pad presses, that round trip is especially annoying.

Take frequency "11494" and symbol rate "" as an example. Frequency parses to 11494, Integer.valueOf("") on the symbol rate throws, the handler logs and returns, and focus stays on the validate button. With frequency "11.5" and symbol rate "abc", the throw comes from "11.5" and "abc" is never reached. In both cases the dialog looks frozen.

I want a check that runs before readSettings and looks at both required fields independently. Each field that does not parse as an integer gets EditText.setError with a short message. Each field that does parse gets setError(null), so a mark left from an earlier attempt does not hang around. After both fields are checked, the first invalid one gets requestFocus. That lands the D-pad cursor where the user must type, and it also brings up the error popup, because TextView shows its error text while the view has focus. If either field is invalid, the handler logs a fixed message and returns without calling readSettings, the listener or dismiss.

With the new lines, "11494" and "" leave the frequency field clean, put the error on the symbol rate field and move focus there. "11.5" and "abc" put the error on both fields and move focus to the frequency field, since the loop visits frequency before symbol rate. For input that already parses, such as "11494" and "27500", both errors are cleared, readSettings runs as before, the listener gets the same ExtendedTransponderSettings and the dialog is dismissed exactly as today.

I considered reworking readSettings itself so that it catches each parse separately and reports which field failed. That would mix two jobs: readSettings builds the settings object and is also where the onId/tsId fallback to -1 lives. Changing its contract would also complicate the click handler's try/catch. A separate check that only answers "can these two fields be parsed" keeps readSettings unchanged. It also mirrors its parsing rule exactly, because the check uses the same Integer.valueOf call on the same getText().toString(). The two cannot disagree about what counts as valid.

The try/catch around readSettings stays in place. After a successful check it should not fire, but it costs nothing, and it keeps the handler safe if someone later adds another unguarded parse to readSettings. Its comment needs rewording so it no longer suggests that this catch is the main path for bad input. The comment inside readSettings that says "Not guarded" also becomes misleading, so I will update it to say the handler checks both fields first and still catches the exception. The class header comment should describe the new behaviour, and the comment above the listener should stop saying the click "only logs".

The onId and tsId fields stay out of the check on purpose. readSettings already treats unreadable ids as -1, and callers may rely on being able to save a transponder without ids. Marking those fields as errors would block input that is accepted today, which the task rules out.

A leftover error icon would be confusing once the user starts typing, so each of the two required fields gets a small TextWatcher that clears its own error in afterTextChanged when one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are attached after the spinners are set up and before initValues runs. initValues calls setText on both fields, which triggers afterTextChanged, but no error is set at that point, so the guard makes it a no-op. The watcher is a static nested class that holds the field it clears, so it does not keep a reference to the fragment.

The message text is kept in the class as a constant rather than added as a string resource, so all of this change lives in one class. It is written the same way the existing "Unkonw polarization spinner index" text is written inline, and moving it into resources for translation later is easy. I am leaving the existing log message exactly as it is, misspelling included, since changing it is not part of this task.

Nothing changes for callers. The constructors, the listener interface, SETTINGS_KEY and the arguments bundle format are untouched. The listener is still called at most once and only with settings built from parseable input. It is still skipped when parsing fails, just as today, and the dialog is dismissed only after the listener has the settings.

A test should pin down several cases. With an empty symbol rate and a valid frequency, the listener is not called, the dialog stays shown, symbolRateEditText.getError() is non-null, frequencyEditText.getError() is null, and the symbol rate field has focus. With both fields invalid, both have errors and the frequency field has focus. After typing into a flagged field, its error is null. After correcting both fields and pressing validate again, the listener receives settings with the typed values and the dialog is dismissed. A final case should confirm that empty onId and tsId fields still produce -1 and -1 without any error being shown.

@@ -3,6 +3,9 @@
  * symbol rate, plus spinners for polarization, roll-off, modulation system, modulation type and
  * FEC. onCreateView binds every view before initValues or readSettings can touch them, then fills
  * them from an ExtendedTransponderSettings passed in the arguments under SETTINGS_KEY, if present.
+ * Frequency and symbol rate must be whole numbers: on validation each one that is not gets an
+ * inline error, the first of them gets focus and the dialog stays open; an error goes away as soon
+ * as its field is edited.
  * On validation the fields are read back into a new ExtendedTransponderSettings, handed to the
  * listener, and the dialog is dismissed. Roll-off and both modulation values are stored as raw
  * spinner positions, while polarization and FEC go through the two switch helpers in both
@@ -14,6 +17,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +52,11 @@
      * it back with the same key.
      */
     public final static String SETTINGS_KEY = "settings_key";
+
+    /**
+     * Inline error shown on a required numeric field that cannot be parsed.
+     */
+    private final static String INVALID_NUMBER_ERROR = "Enter a whole number";
 
     private EditText satelliteNameEditText;
     private EditText onIdEditText;
@@ -96,16 +106,20 @@
         tsIdEditText = (EditText) rootView.findViewById(R.id.edit_ts_id);
 
         mValidateButton = (Button) rootView.findViewById(R.id.dialog_button_validate);
-        // If the frequency or symbol rate cannot be parsed, the click only logs and keeps the
-        // dialog open so the user can correct it; bad ids do not block it because readSettings
-        // handles those itself.
+        // If the frequency or symbol rate cannot be parsed, the click flags each bad field with
+        // an inline error, focuses the first one and keeps the dialog open so the user can
+        // correct it; bad ids do not block it because readSettings handles those itself.
         mValidateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!checkRequiredFields()) {
+                    Log.w(TAG, "Frequency or symbol rate is not a valid number");
+                    return;
+                }
                 ExtendedTransponderSettings readSettings;
-                // readSettings throws NumberFormatException for frequency and symbol rate only;
-                // the onId/tsId failure is caught inside it.
+                // Frequency and symbol rate were checked above; the catch stays as a safety net
+                // for readSettings' unguarded parsing. The onId/tsId failure is caught inside it.
                 try {
                     readSettings = readSettings();
                 } catch (NumberFormatException exc) {
@@ -166,6 +180,9 @@
                         android.R.layout.simple_spinner_item);
         fecAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fecRateSpinner.setAdapter(fecAdapter);
+
+        frequencyEditText.addTextChangedListener(new ErrorClearingWatcher(frequencyEditText));
+        symbolRateEditText.addTextChangedListener(new ErrorClearingWatcher(symbolRateEditText));
 
         //See if we need to init the GUI with existing values:
         final Bundle arguments = getArguments();
@@ -223,8 +240,8 @@
         }
         String satelliteName = satelliteNameEditText.getText().toString();
 
-        // Not guarded: an empty or non-numeric frequency or symbol rate throws here, and the click
-        // handler catches it.
+        // Not guarded here: the click handler checks both fields before calling this method, and
+        // still catches the exception an empty or non-numeric value would throw.
         int frequencyValue = Integer.valueOf(frequencyEditText.getText().toString());
 
         int symbolRateValue = Integer.valueOf(symbolRateEditText.getText().toString());
@@ -249,6 +266,69 @@
         return new ExtendedTransponderSettings(frequencyValue, symbolRateValue, polarizationValue,
                 rollOffSpinnerValue, modulationSystemValue, modulationTypeValue, fecRate,
                 satelliteName, onId, tsId);
+    }
+
+    /**
+     * Flags every required numeric field that cannot be parsed with an inline error, clears the
+     * error on those that can, and moves focus to the first invalid one.
+     *
+     * @return true when both frequency and symbol rate can be parsed.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{frequencyEditText, symbolRateEditText}) {
+            if (isValidInteger(field)) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_NUMBER_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same parsing as readSettings, so both agree on what is valid.
+     */
+    private boolean isValidInteger(EditText field) {
+        try {
+            Integer.valueOf(field.getText().toString());
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the inline error of its field as soon as the user edits it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 
     /**
